The laser cannon's hum always fades in and out at the same fixed rate, so it takes roughly twenty updates to reach full volume after the cannon turns on and another twenty to die away after it turns off. For some builds that lag is too slow, since the hum trails well after the beam has vanished, and for others it is too abrupt. Players should be able to set how fast the hum fades in and how fast it fades out, separately, from the item's settings, next to the existing Volume control. The default behaviour must stay as it is today.

Today `update` ramps `powered` by a literal 0.05 in both directions. While the cannon is on and the sound is already running, `powered += 0.05f` runs until `powered` reaches 1, and a clamp catches any overshoot. While it is off and `soundOn` is still true, `powered -= 0.05f` runs, and when `powered` drops to 0 or below it is set to 0 and `SoundOff` is called. The beam disappears at once, but the hum lingers for the whole fade-out. The only sound control the player has is the Volume slider, which scales the result through `fxVolume` in `setVolumePan`.

The gap is that the ramp rate cannot be changed. From silence, the first on update only calls `SoundOn`. After that, `powered` climbs 0.05, 0.10, and so on, and reaches 1 about twenty updates later. Turning off from full power takes about twenty more before `SoundOff` runs. Fade-in and fade-out are the same length, and no setting affects either one.

I want two more sliders in the item settings, built exactly like the Volume slider: a `CustomChangeListener` whose `adjust` writes the number into a field, and an `ItemSettingOption` of type "slider" with a 0 to 1 range, set to the current value and appended to `item.settings.options`. One slider sets the fade-in step (`fadeInSpeed`), the other the fade-out step (`fadeOutSpeed`). Both default to 0.05, so a cannon nobody touches behaves exactly as it does now.

I also considered a single slider for both directions. But the lingering hum after shut-off is the part most likely to bother someone, while a soft start is often wanted. Two independent values cost little, and they keep the on and off behaviour separable. A slider measured in seconds would be friendlier, but nothing here gives the update rate. So the slider value is simply the amount `powered` changes per update, the same unit the literal 0.05 already uses.

One edge case matters. The sliders reach 0 at their low end. A fade-out step of 0 would leave `powered` stuck above 0, so `SoundOff` would never be called and the hum would play forever. A fade-in step of 0 would keep the hum silent while the beam fires. I therefore pass both values through a small `fadeStep` helper that returns `Math.max(speed, MIN_FADE_STEP)` with a floor of 0.01. The slowest possible fade is then about a hundred updates, and every fade still ends. I clamp at the point of use rather than in the listeners, so the slider keeps showing what the player chose.

The top of the range needs no special case. With a step of 1, the first on update starts the sound at `powered` 0. The next update adds 1, so the hum is at full strength one update later. The existing ordering, where the first on update only calls `SoundOn`, stays untouched, so even the fastest setting has no jump on that first frame. On the way down, a step of 1 takes `powered` from 1 to 0 on the first off update. The existing `powered <= 0` check then zeroes it and calls `SoundOff` in that same update.

Steps that do not divide 1 evenly overshoot, and the existing clamps already handle that. With a fade-in of 0.3, `powered` goes 0.3, 0.6, 0.9, then 1.2, which the `powered > 1` check brings back to 1. A fade-out of 0.3 from 1 gives 0.7, 0.4, 0.1, then -0.2. The `powered <= 0` branch sets that to 0 and turns the sound off. The clamp comment currently blames only float rounding on repeated 0.05 steps. I will reword it to cover any step that does not land exactly on 1.

Reversing mid-fade also works unchanged. If the cannon turns back on while fading out, `soundOn` is still true, so `powered` starts rising from wherever it stopped, now at the fade-in rate. If it turns off while fading in, it falls from its current value at the fade-out rate. Neither path touches the beam logic, which still creates the `Beam` on the first on update and shuts off its sparks when off.

Several comments become false or incomplete and need updating. The header says the constructor adds a Control option and a Volume slider, so it should now also name the two fade sliders, and say that the ramp rates come from the settings. The javadoc on `powered` states a fixed 0.05 step and twenty updates each way. It should say that the step comes from the fade sliders, with twenty updates as the default case. The comment in the off branch, "from 1 that takes about 20 updates", gets the same qualification.

The new fields sit next to `powered` and the listener and slider fields sit beside the Volume ones. The helper goes after `SoundOff` with the other sound methods, and the sliders are added right after the Volume slider, so the settings panel lists Control, Volume, Fade In, Fade Out in that order. No existing name changes. The only outside construction is `new LaserCannon(this)` from `CustomClass`, and that constructor signature stays as it is. Like the Volume value, the fade values are probably not saved with the item. That matches the present behaviour, so I leave persistence alone.

Here are two concrete comparisons. Today, turning the cannon off from full power calls `SoundOff` after about twenty updates, whatever the player wants. With Fade Out dragged to 1, `SoundOff` runs on the very first off update. With Fade Out at 0, the floor of 0.01 stretches the fade to about a hundred updates instead of hanging forever. With both sliders left at 0.05, `powered` follows exactly the same sequence as now.

A test should pin down four things. With default settings, the number of updates from off to `powered` equal to 1, and from 1 back to `SoundOff`, matches the old twenty-ish count. A fade-out of 1 turns the sound off on the first off update. A slider value of 0 still lets `powered` reach 1 on the way up and reach 0, followed by `SoundOff`, on the way down. With an uneven step such as 0.3, `powered` never leaves the 0 to 1 range.

@@ -2,9 +2,10 @@
  * Implements a beam emitter switched by a SignalInput, with a looping hum sound that fades in and
  * out. update detects on/off changes in the input. While on, it creates the Beam once, then
  * updates it and keeps its start and angle on the main body. It ramps a powered factor between 0
- * and 1 that scales the sound. render draws the beam under the body sprite, then the input button.
- * The constructor builds a welded button body and adds a Control option and a Volume slider to the
- * item's settings. dispose shuts the beam's sparks off and releases the sound.
+ * and 1 that scales the sound, at fade in and fade out rates taken from the settings. render draws
+ * the beam under the body sprite, then the input button. The constructor builds a welded button
+ * body and adds a Control option, a Volume slider and Fade In and Fade Out sliders to the item's
+ * settings. dispose shuts the beam's sparks off and releases the sound.
  */
 package zenlenia.items;
 
@@ -42,10 +43,23 @@
 	 */
 	float fxVolume = 1;
 	/**
-	 * Fade factor for the hum: rises by 0.05 per update while on, up to 1, and falls by 0.05 per
-	 * update while off, so a full fade takes about 20 updates each way.
+	 * Fade factor for the hum: rises by the fade in step per update while on, up to 1, and falls
+	 * by the fade out step per update while off. At the default step of 0.05 a full fade takes
+	 * about 20 updates each way.
 	 */
 	float powered = 0;
+	/**
+	 * Amount powered rises per update while on, set by the Fade In slider.
+	 */
+	float fadeInSpeed = 0.05f;
+	/**
+	 * Amount powered falls per update while off, set by the Fade Out slider.
+	 */
+	float fadeOutSpeed = 0.05f;
+	/**
+	 * Smallest step used for either fade, so a slider at 0 still lets the hum start and stop.
+	 */
+	static final float MIN_FADE_STEP = 0.01f;
 	public Item item;
 	TextureRegion region;
 	SoundEffect sound;
@@ -53,6 +67,10 @@
 	
 	CustomChangeListener fxVolume_listener;
 	ItemSettingOption fxVolume_slider;
+	CustomChangeListener fadeIn_listener;
+	ItemSettingOption fadeIn_slider;
+	CustomChangeListener fadeOut_listener;
+	ItemSettingOption fadeOut_slider;
 	
 	public LaserCannon(CustomClass customClass) {
 		this.item = customClass.item;
@@ -114,6 +132,31 @@
 		fxVolume_slider = new ItemSettingOption(item, "slider", "Volume", "Sound Volume", fxVolume, 0, 1, fxVolume_listener);
 		fxVolume_slider.setValue(fxVolume);
 		item.settings.options.add(fxVolume_slider);
+		
+		// Fade sliders write the per update step for the hum; fadeStep keeps them above zero.
+		fadeIn_listener = new CustomChangeListener(item.settings, item) {
+			public void adjust(String name, float number) {
+				fadeInSpeed = number;
+				
+				super.adjust(name, number);
+			}
+			
+		};
+		fadeIn_slider = new ItemSettingOption(item, "slider", "Fade In", "How quickly the hum fades in", fadeInSpeed, 0, 1, fadeIn_listener);
+		fadeIn_slider.setValue(fadeInSpeed);
+		item.settings.options.add(fadeIn_slider);
+		
+		fadeOut_listener = new CustomChangeListener(item.settings, item) {
+			public void adjust(String name, float number) {
+				fadeOutSpeed = number;
+				
+				super.adjust(name, number);
+			}
+			
+		};
+		fadeOut_slider = new ItemSettingOption(item, "slider", "Fade Out", "How quickly the hum fades out", fadeOutSpeed, 0, 1, fadeOut_listener);
+		fadeOut_slider.setValue(fadeOutSpeed);
+		item.settings.options.add(fadeOut_slider);
 	}
 	public void action() {
 		
@@ -132,6 +175,12 @@
 	public void SoundOff() {
 		soundOn = false;
 		sound.Off();
+	}
+	/**
+	 * Returns the slider value as a fade step, raised to MIN_FADE_STEP so that a fade always ends.
+	 */
+	float fadeStep(float speed) {
+		return Math.max(speed, MIN_FADE_STEP);
 	}
 	public void update() {
 		input.update();
@@ -165,19 +214,19 @@
 				SoundOn();
 			}else {
 				if(powered < 1) {
-					powered += 0.05f;
+					powered += fadeStep(fadeInSpeed);
 				}
-				// Repeated 0.05 steps can pass 1 because of float rounding, so the value is
-				// clamped.
+				// Steps can pass 1, from float rounding or from a step that does not divide 1
+				// evenly, so the value is clamped.
 				if(powered > 1) {
 					powered = 1;
 				}
 			}
 		}else {
 			// The beam is removed at once when off, but the sound keeps playing until powered
-			// fades to 0; from 1 that takes about 20 updates.
+			// fades to 0; from 1 that takes about 20 updates at the default fade out step.
 			if(soundOn) {
-				powered -= 0.05f;
+				powered -= fadeStep(fadeOutSpeed);
 					if(powered <= 0) {
 						powered = 0;
 						SoundOff();
